Looking up the root task manager for the current thread is slow and contended. Every lookup takes a lock shared by all threads and walks a single list of manager and thread pairs from every thread until it finds its own. Registration also appends to that shared list without taking the lock that lookup and removal take. The lookup should cost the same no matter how many threads run scripts, and it should not block other threads. Which manager it returns must not change, including for nested registrations on one thread.

The thread-to-manager registry near the top of the class is a static Vector named aRunningRTMList. Each entry is an RTM_Thread_Item holding a manager and a thread. getRootTaskManagerForThread is declared static synchronized. It fetches the current thread and walks the entries in order, returning the manager of the first entry whose thread matches. removeRootTaskManagerForThread is also static synchronized and drops the first entry matching both the manager and the current thread. addRootTaskManagerForThread takes no lock at all. It appends a new RTM_Thread_Item.

The lookup is on a hot path. Script-side code asks for the manager of the current thread through getRootTaskManagerForThread whenever it needs its environment, so this probably happens many times per script run. Each call takes the class-wide lock, so threads running scripts in separate environments serialise on each other for a question that only concerns their own thread. The cost of each call also grows with the number of entries from unrelated threads that sit in front of the one it wants.

There is a second weakness on the same data. The add method holds no lock, while get and remove synchronise on the class. An append can therefore run at the same time as another thread's scan or removal on the shared list. Whether that is safe depends on the Vector class in valnotia.memory, which is probably not internally synchronised.

The structure itself is the cause. A single shared list keyed by thread identity is doing work that a per-thread slot does for free. Every operation here touches only the current thread's entries: get filters on the current thread, remove filters on the current thread, and add always uses the current thread. So I can give each thread its own list in a ThreadLocal. The thread component of each pair then disappears, and so does the need for a lock.

I also considered simply adding synchronized to addRootTaskManagerForThread. That fixes the unguarded append but makes contention worse. Another option was a map from thread to manager, but it would still need a lock. It would also lose the ordering that nested registrations rely on, and it would keep finished threads reachable unless entries are removed very carefully. A ThreadLocal holding a small list keeps the ordering, needs no lock, and lets the per-thread list become unreachable together with its thread.

The behaviour to preserve is exact. Under the current lines, lookup returns the earliest entry for the current thread that is still in the global list. Appends go to the end, and removal takes out the first match. So the order of one thread's entries within the global list is the same as the order in which that thread registered them. A per-thread list that appends on add and removes the first equal manager on remove has exactly that order. Returning its element 0 gives the same manager the global scan would have found. Removal still does nothing when there is no match, and nested registrations of the same manager still add duplicates that are removed one at a time.

Consider thread T1 registering manager A and thread T2 registering manager B. Today a lookup from T2 takes the class lock, compares entry 0 (A, T1) and rejects it, then matches entry 1 and returns B. With per-thread lists, T2 reads its own list [B] and returns B without any lock or comparison. Now take a nested case on T1: it registers A, then C while A is still running. Today the global list is [(A,T1), (C,T1)] and lookup returns A. With the new code, T1's list is [A, C] and lookup returns A. Removing C on T1 leaves [A] in both versions, and lookup still returns A.

I keep each thread's list once it exists, even when it becomes empty. Tasks probably register and unregister around every run. Dropping the list at size 0 would mean a fresh allocation on every task, and that is exactly the kind of overhead this change is meant to remove. An empty list keeps no manager reachable, so nothing leaks through it.

The public getRootTaskManagerForThread loses its synchronized modifier. Callers only use its return value, and dropping the modifier is binary- and source-compatible. removeRootTaskManagerForThread loses it too. aRunningRTMList goes away and is replaced by a private ThreadLocal, and its doc comment is rewritten to describe the per-thread lists. I write the ThreadLocal and the casts in the raw style the rest of the file uses with its Vectors. The lists themselves stay valnotia.memory.Vector, using only the constructor with a capacity and the addElement, elementAt, size and removeElementAt calls already made on it here. RTM_Thread_Item is no longer needed by this class, but it remains where it is defined. It is probably not used elsewhere, but that still has to be checked before anyone deletes it.

Two edge cases matter. The first is a lookup on a thread that never registered: get returns null from the ThreadLocal, and the method returns null as before. The second is a remove on such a thread: the list is null and the method returns immediately, matching the current no-match behaviour. There is no cross-thread visibility concern any more, because a thread only ever touches its own list.

A test should pin down a few things. Lookup on an unregistered thread returns null. After nested registrations of A then C on one thread, lookup returns A, and it still returns A after C is removed. Removing a manager that was never registered on the current thread leaves the lookup result unchanged. Registering on one thread is invisible to a lookup from another thread. Running many threads concurrently through register, look up and unregister should also produce no wrong manager and no exception.

@@ -38,10 +38,11 @@
 	}
 
     /**
-     * Pairs of manager and thread, one per running thread. It is scanned linearly by
-     * getRootTaskManagerForThread, and an entry is removed by manager and thread.
-     */
-    static Vector aRunningRTMList = new Vector(3);
+     * Managers running on the current thread, in the order they were registered. Each thread
+     * sees only its own list, so looking up, adding and removing need neither a lock nor a scan
+     * over the entries of other threads. The list is null until the thread registers a manager.
+     */
+    private static final ThreadLocal aRunningRTMStack = new ThreadLocal();
 
     /**
      * Interpreter that runImpl, invokeImpl and call run code on; it is null when no interpreter is
@@ -868,39 +869,43 @@
         return false;
     }
 
-    public static final synchronized RootTaskManager getRootTaskManagerForThread()
-    {
-        // Linear scan by thread identity; the first matching entry wins, and null means no manager
-        // is running on this thread.
-        Thread pThread = Thread.currentThread();
-        int TLSCount = aRunningRTMList.size();
-        for( int i = 0; i < TLSCount; i++ )
-        {
-            RTM_Thread_Item pCurItem = (RTM_Thread_Item)aRunningRTMList.elementAt( i );
-            if( pCurItem.aThread == pThread )
-                return pCurItem.aRTM;
-        }
+    public static final RootTaskManager getRootTaskManagerForThread()
+    {
+        // Only this thread's own list is consulted; the earliest registration that is still
+        // present wins, and null means no manager is running on this thread.
+        Vector aList = (Vector)aRunningRTMStack.get();
+        if( aList != null && aList.size() > 0 )
+            return (RootTaskManager)aList.elementAt( 0 );
         return null;
     }
 
     static final void addRootTaskManagerForThread( RootTaskManager pRoot )
     {
-        // Appends without checking for an existing pair, so nested registrations add duplicates
-        // that are removed one at a time.
-        aRunningRTMList.addElement( new RTM_Thread_Item( pRoot, Thread.currentThread() ) );
-    }
-
-    static final synchronized void removeRootTaskManagerForThread( RootTaskManager pRoot )
-    {
-        int TLSCount = aRunningRTMList.size();
-        for( int i = 0; i < TLSCount; i++ )
-        {
-            RTM_Thread_Item pCurItem = (RTM_Thread_Item)aRunningRTMList.elementAt( i );
-            // Removes only the first entry matching both this manager and the current thread; it
-            // does nothing when there is no match.
-            if( pCurItem.aRTM == pRoot && pCurItem.aThread == Thread.currentThread() )
+        // Appends without checking for an existing entry, so nested registrations add duplicates
+        // that are removed one at a time. The list is kept once created, even when it becomes
+        // empty, so repeated task runs on one thread do not allocate a new one each time.
+        Vector aList = (Vector)aRunningRTMStack.get();
+        if( aList == null )
+        {
+            aList = new Vector( 2 );
+            aRunningRTMStack.set( aList );
+        }
+        aList.addElement( pRoot );
+    }
+
+    static final void removeRootTaskManagerForThread( RootTaskManager pRoot )
+    {
+        Vector aList = (Vector)aRunningRTMStack.get();
+        if( aList == null )
+            return;
+        int nCount = aList.size();
+        for( int i = 0; i < nCount; i++ )
+        {
+            // Removes only the first entry for this manager on the current thread; it does
+            // nothing when there is no match.
+            if( aList.elementAt( i ) == pRoot )
             {
-                aRunningRTMList.removeElementAt( i );
+                aList.removeElementAt( i );
                 break;
             }
         }
